The maximum number of connections on a server sap cannot be read or changed while it is in use, so raising it means setting the sap up again and disturbing connected peers. Let the limit be inspected and adjusted at runtime, leaving existing connections alone.

Right now addEndpoint compares nrEndpoints() with max_nr_endpoints and refuses the newcomer once the count reaches the limit. The class lets callers ask whether it is secure, but gives them no matching way to see or alter the limit. The value is probably fixed when the sap is created, so an operator who has chosen it too low has to build a new sap to get more room, which is a heavy price for changing one number.

The comparison already reads the field afresh on each call, so a plain getter and setter are enough. Because addEndpoint is synchronized, I make both accessors synchronized too: a new limit is then seen by the next admission, and it cannot change halfway through one. I considered closing surplus endpoints when the limit drops, but that would turn a settings change into dropped connections, and choosing which peers to lose is not a decision for this class. The limit therefore governs admission only.

Lowering is the case that needs care, since the number present can then exceed the limit. The existing test uses >= and not equality, so it already copes, and I want the comment there to say why that matters. With 50 endpoints present and a limit of 50, the 51st is refused today and nothing can be done about it on the live sap; after setting the limit to 60, the same attempt passes this check. If the limit is instead set to 40, all 50 stay, and newcomers are refused until the count falls to 39. Zero still refuses everyone, and a negative value acts the same way, so I add no range check.

Apacs30ServerSap, HttpServerSap and TcpRawServerSap extend this class and inherit the accessors; it still has to be checked that none of them declares a clashing method. Tests should pin down raising the limit on a full sap, lowering it below the present count without losing endpoints, and admission resuming once the count is under the new limit.

@@ -40,6 +40,19 @@
     return secure;
   }
 
+  public synchronized int getMaxNrEndpoints() {
+    return max_nr_endpoints;
+  }
+
+  /**
+   * Changes the maximum number of endpoints while the Sap is in use. The new limit applies from the
+   * next call to addEndpoint. Endpoints that are already present are kept, even when there are more
+   * of them than the new limit allows.
+   */
+  public synchronized void setMaxNrEndpoints(int max_nr_endpoints) {
+    this.max_nr_endpoints = max_nr_endpoints;
+  }
+
   protected void addSecureRemoteAddress(String address) {
     // When not secure, addresses are ignored, so the table stays empty and is never consulted by
     // addEndpoint.
@@ -76,6 +89,8 @@
     // The limit is inclusive. With max_nr_endpoints 50 and 50 endpoints present, the 51st is
     // refused; a limit of 0 refuses all. This check runs before the address check, so a full
     // server reports the limit even for an untrusted address.
+    // The count can exceed the limit after setMaxNrEndpoints has lowered it, so the comparison must
+    // not be for equality. New endpoints are then refused until enough of the present ones are gone.
     if (nrEndpoints() >= max_nr_endpoints) {
       IpcEndpointNotAdded event = new IpcEndpointNotAdded(new Object[] {
           Integer.valueOf(endpoint.getId()),
